The weak-reference collection helpers never discard entries whose referent has been garbage collected. A listener list that is added to over the life of the service therefore keeps every dead reference forever. Each add and remove scans more entries, memory grows without bound, and anyone iterating the list has to step over cleared references. add and remove should drop cleared entries they come across, while keeping their current return values and identity semantics. contains should stay a pure read. The file's header comment, which promises that dead entries are never removed, must be corrected.

All three helpers walk a `Collection<WeakReference<T>>` under the collection's monitor and compare `next.get() == object`. Because `object` is rejected when null, a reference whose referent has been collected returns null from `get()` and can never match. The header comment states this openly and adds that none of the methods remove such entries. That is the weakness. `add` appends a fresh `WeakReference` whenever it finds no live match, and nothing ever takes the cleared ones out. The only way an entry leaves is through `remove` with the exact live object, and an object that has already been collected can no longer be passed in. The service registers user status and message listeners through `add` and unregisters user status listeners through `remove`. Any listener that is simply dropped by its owner without unregistering leaves a permanent dead slot behind.

The cost is real. The collection grows monotonically for as long as the service lives. Every later `add`, `remove` and `contains` scans all of those dead slots. Code that dispatches events probably iterates the same list and has to skip null referents each time. Since the whole point of storing weak references is to avoid tying the collection to the listeners' lifetime, leaving the wrappers behind defeats half of that purpose.

The natural place to clean up is the scan that `add` and `remove` already perform. Both hold the monitor and both already walk the collection with an explicit `Iterator`. `remove` already calls `iter.remove()`, so removal through the iterator is already required of the collections passed in. In each loop I read the referent once into a local. If it is null, I call `iter.remove()`. Otherwise I do the identity comparison as before.

The one structural consequence is that the early `break` has to go. To purge every dead entry, the scan must continue past the match. In `add` that is harmless: `isExist` is set and the loop simply keeps going. In `remove` I guard the match with `!result`, so only the first matching entry is removed, exactly as the existing comment promises. The scan then continues only to drop cleared entries. `add` never inserts a second reference to the same object, so in practice there is at most one match anyway. The guard keeps the documented behaviour even for collections built some other way.

I considered a separate purge pass or a standalone sweep helper that callers would invoke. A second pass would double the walk for no gain. A public sweep would rely on every caller remembering to call it, while the existing add and remove calls already hit the collection at exactly the moments when it changes. Folding the purge into the existing loop keeps the cost to one traversal, and callers get the cleanup without doing anything.

I deliberately leave `contains` untouched. A method named contains that mutates its argument would surprise callers. A caller might also reasonably hand it a read-only view, such as an unmodifiable wrapper, on which `iter.remove()` would throw `UnsupportedOperationException` where today it works. Dead entries left by a `contains` call are dropped by the next `add` or `remove`, which is enough to stop unbounded growth. I document that split on `contains`, `add` and `remove`, and I rewrite the last sentence of the header comment, which the change would otherwise make false.

Return values stay as they are. `add` still returns false when the object is already present and true after appending. `remove` still returns true only when it removed a live match. The null checks and their log messages are untouched, and everything still happens inside `synchronized (targets)`. The visible difference is in the collection's contents: after either call it no longer holds cleared references, so its size can shrink even when `add` returns false or `remove` finds nothing.

Take a list holding a reference to A, whose referent has been collected, followed by a reference to B. Calling `add(list, C)` today finds no match and appends, which leaves three entries, one of them dead. With the new loop, the first entry is removed on the way, B does not match, and C is appended, giving B and C. Now take `remove(list, B)` on the list holding the dead A and B. Today it returns true and leaves the dead entry, a list of size one. With the change it returns true and leaves an empty list.

One thing to check is the concrete collection types behind the listener fields. A collection whose iterator does not support removal, such as `CopyOnWriteArrayList`, would already fail in today's `remove` as soon as a match was found, so those fields are probably plain lists. Still, `add` now calls `iter.remove()` as well, whenever it meets a cleared entry. The only new requirement on `add` is the one `remove` already imposes.

For the concurrency side, the purge happens while holding the same monitor as before. Dispatch code that synchronizes on the collection therefore never sees it half-cleaned. A referent can still be collected between the check and later use, but that is true today and is inherent to weak references.

Tests should pin down several points. A cleared reference disappears after `add` of an unrelated object. It also disappears after an `add` that returns false because the object is already present. `remove` of a live object drops both its own entry and any cleared ones, and still returns true. `remove` of an absent object returns false but still purges. `contains` leaves a cleared entry in place. Clearing can be simulated deterministically by inserting a `WeakReference` and calling `clear()` on it, rather than relying on the garbage collector.

@@ -2,7 +2,9 @@
  * Each method rejects a null collection or a null object by logging and returning false. Otherwise
  * it scans the collection while holding that collection's monitor, so callers that synchronize on
  * the same collection see a consistent state. Because the object is non-null, entries whose
- * referent has been collected never match, and none of the methods remove them.
+ * referent has been collected never match. add and remove drop every such entry they pass while
+ * scanning, so a collection that is only ever added to does not keep growing with dead
+ * references; contains only reads the collection and leaves them in place.
  */
 package com.lenovo.vcs.weaver.enginesdk.common;
 
@@ -20,6 +22,10 @@
      */
     private static final Class<?> TAG = CollectionUtility.class;
 
+    /**
+     * Reports whether the object is held by the collection. Only reads the collection, so cleared
+     * entries are left for the next add or remove to drop.
+     */
     public static <T> boolean contains(Collection<WeakReference<T>> targets, T object) {
         boolean isContain = false;
         if (targets == null) {
@@ -44,6 +50,10 @@
         return isContain;
     }
 
+    /**
+     * Adds a weak reference to the object unless it is already held. Entries whose referent has
+     * been collected are removed during the same scan.
+     */
     public static <T> boolean add(Collection<WeakReference<T>> targets, T object) {
         boolean result = false;
         if (targets == null) {
@@ -56,11 +66,16 @@
                 boolean isExist = false;
                 while (iter.hasNext()) {
                     WeakReference<T> next = iter.next();
-                    // The same identity check prevents a second reference to one object; in that
-                    // case add returns false.
-                    if (next.get() == object) {
+                    T referent = next.get();
+                    if (referent == null) {
+                        // The referent has been collected, so this entry can never match again;
+                        // drop it instead of letting dead references pile up.
+                        iter.remove();
+                    } else if (referent == object) {
+                        // The same identity check prevents a second reference to one object; in
+                        // that case add returns false. The scan goes on so that later cleared
+                        // entries are dropped as well.
                         isExist = true;
-                        break;
                     }
                 }
 
@@ -76,6 +91,10 @@
         return result;
     }
 
+    /**
+     * Removes the weak reference to the object if it is held. Entries whose referent has been
+     * collected are removed during the same scan.
+     */
     public static <T> boolean remove(Collection<WeakReference<T>> targets, T object) {
         boolean result = false;
         if (targets == null) {
@@ -87,13 +106,16 @@
                 Iterator<WeakReference<T>> iter = targets.iterator();
                 while (iter.hasNext()) {
                     WeakReference<T> next = iter.next();
-                    if (next.get() == object) {
+                    T referent = next.get();
+                    if (referent == null) {
+                        // Cleared entry: drop it, as add does.
+                        iter.remove();
+                    } else if (!result && referent == object) {
                         // Removal goes through the iterator to avoid
                         // ConcurrentModificationException; only the first matching entry is
-                        // removed.
+                        // removed, and the scan goes on only to drop cleared entries.
                         iter.remove();
                         result = true;
-                        break;
                     }
                 }
             }
